The ad banner adapter gives no trace of what it does. When someone taps an ad and nothing opens, there is no way to tell from the log why. Taps can be switched off, the ad can have no link, or the ad can have no image URL. The same is true when a caller asks for a position that is out of range and the app crashes with a bare index error. I want clear log output for these cases. It should not change which ads open, what is shown, or which exceptions are thrown.

The adapter keeps the ad list by reference and serves one image row per entry. getView reads the entry with advs.get(position), inflates or recycles a row through the Holder tag, and wires a click listener. The image is bound through the shared ImageLoader. The click listener does nothing in two separate cases: when isClicked is false, and when the ad's adlink is null or empty. Both are silent. From outside, a dead banner looks the same whatever the reason, and a tester cannot tell a disabled flag from a missing link in the data.

The second gap is getItem. It is a bare advs.get(position), and the home activities call it with a position minus one, probably to offset a header or a looping gallery. If that arithmetic goes wrong, for example a position of 0 giving getItem(-1), the list throws an index exception. Nothing records which position was asked for or how many ads there were at the time. The same bare get sits at the top of getView.

I will use android.util.Log with one private static final TAG string. That is the usual tool on this platform and needs only one import. I considered a debug flag or a wrapper method, but plain Log calls are enough and match how a small adapter like this is normally instrumented. Routine events use Log.d: creation, whether a row is inflated or recycled, and a launched link. Warnings go to data problems: missing link, missing image URL, out-of-range getItem. Log.e marks the states that are about to crash: an out-of-range getView, or a recycled view that carries no Holder tag.

Behaviour must not move. The range checks only log and then fall through to the same advs.get call, so the same exception still propagates. The missing-image check only logs, and imageLoader.get is still called with the same arguments and the default drawable. For the click path, I add else branches that log and do nothing else. The existing comment that a null or empty link leaves the tap without effect stays true. The constructor log must not touch advs when it is null, because today construction with a null list does not throw. So it writes "null" in that case instead of calling size().

The listener now uses position inside the anonymous class, so I declare the parameter final. Adding final to a parameter does not change the override or any caller. The adapter callers, which construct it with a list and call getCount and getItem, compile and behave as before.

A few edge cases. isClicked is a Boolean object, so unboxing a null would still throw as it does now; I leave that alone. The missing-Holder log only reports a state that already ends in a NullPointerException on holer.img. I am assuming adimageurl is a String, since it is passed as the URL to the loader; that is probably so, and TextUtils.isEmpty accepts it. Logging the link on a successful tap is fine, because the link is ad content the app is about to open anyway.

Two examples. Take three ads where the second has an empty adlink. Today, tapping it does nothing and logs nothing. Afterwards it still does nothing, and the log shows "ad 1 tapped but has no link, ignoring". With isClicked set to false, a tap on ad 0 gives "ad 0 tapped while isClicked is false, ignoring" instead of silence. Now call getItem(-1) on the same three ads. Today it throws with no context. Afterwards it first warns "getItem(-1) outside 0..2 (size 3)" and then throws the same exception.

A test should pin that getItem and getView still throw for out-of-range positions and still return the same entries in range. It should check that a tap with an empty link or with isClicked false starts no activity. It should check that a tap with a link starts HuodongWebViewActivity with the same "title" and "web_url" extras. Log output itself can be checked with a shadowed Log where one is available.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,13 @@
 	private ArrayList<HomeActivity2.AdEntiey> advs;
 	private ImageLoader imageLoader;
 	private Context context;
+	private static final String TAG = "ImageAdapter";
 	public ImageAdapter(Context context,ImageLoader imageLoader, ArrayList<HomeActivity2.AdEntiey> advs) {
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.advs = advs;
 		this.imageLoader = imageLoader;
 		this.context = context;
+		Log.d(TAG, "created with " + (advs == null ? "null" : String.valueOf(advs.size())) + " ads");
 	}
 
 	public int getCount() {
@@ -44,6 +47,9 @@
 	}
 
   public Object getItem(int position) {
+		if (position < 0 || position >= advs.size()) {
+			Log.w(TAG, "getItem(" + position + ") outside 0.." + (advs.size() - 1) + " (size " + advs.size() + ")");
+		}
 		return advs.get(position);
 	}
 
@@ -55,8 +61,14 @@
    * Inflates and tags a new row only when no recycled view is given; otherwise it reads the cached
    * Holder back from the tag.
    */
-  public View getView(int position, View convertView, ViewGroup parent) {
+  public View getView(final int position, View convertView, ViewGroup parent) {
+	  if (position < 0 || position >= advs.size()) {
+		  Log.e(TAG, "getView(" + position + ") outside 0.." + (advs.size() - 1) + " (size " + advs.size() + ")");
+	  }
 	  final HomeActivity2.AdEntiey ad = advs.get(position);
+	  if (TextUtils.isEmpty(ad.adimageurl)) {
+		  Log.w(TAG, "getView(" + position + "): ad has no image url");
+	  }
 	  Holder holer;
     if (convertView == null) {
     	holer = new Holder();
@@ -64,8 +76,13 @@
 					R.layout.view_adv_image, null);
 			holer.img = (ImageView) convertView.findViewById(R.id.imageView_adv);
       convertView.setTag(holer);
+      Log.d(TAG, "getView(" + position + "): inflated new row");
     } else {
     	holer = (Holder) convertView.getTag();
+      Log.d(TAG, "getView(" + position + "): reusing recycled row");
+      if (holer == null) {
+        Log.e(TAG, "getView(" + position + "): recycled row carries no Holder tag");
+      }
     }
     // Set again on every bind, so a recycled view opens the link of its current position rather
     // than the one it first showed.
@@ -75,11 +92,16 @@
           if(isClicked){
             // A null or empty link leaves the tap without effect.
             if(!TextUtils.isEmpty(ad.adlink)){
+              Log.d(TAG, "ad " + position + " tapped, opening " + ad.adlink);
         	  Intent intent = new Intent(context,HuodongWebViewActivity.class);
                 intent.putExtra("title","活动");
         	  intent.putExtra("web_url", ad.adlink);
         	  context.startActivity(intent);
+            } else {
+              Log.w(TAG, "ad " + position + " tapped but has no link, ignoring");
             }
+          } else {
+            Log.d(TAG, "ad " + position + " tapped while isClicked is false, ignoring");
           }
         }
       });
